The Vape Swag menu handler hard-codes its text colours: the tapped entry always turns white and every other entry is forced back to #37a5af, written out again on each of the 28 reset lines. A screen that wants the side menu in different colours, for example to match a store's branding, cannot get them from this handler. I want the creator of the listener to be able to choose the selected and inactive text colours. Code that builds the listener today should keep exactly the current white and #37a5af look.

The handler does three jobs when the Vape Swag entry is tapped. It marks this entry as selected, resets every other side-menu entry to its idle look, and then starts BuildGuide with the shop URL, the "Swag Shop" source label and the "more" way. The selected look is the selectorss_bg drawable on vapeSwagLayout, the alternate drawable on vapeSwagImage, and Color.WHITE on vapeSwagText. The idle look is a white layout background, an idle icon and the text colour parsed from "#37a5af".

The colours are the rigid part. The literal "#37a5af" appears on every text reset: twenty lines in the main list and eight more in the staff, store, social and notification block. Nothing outside the handler can influence it. The only constructor takes the MenuOption and nothing else. MenuOption builds the listener as new VapeSwagClickListener(this), so the current behaviour is simply what that constructor gives. A menu that needs other text colours has no way to ask for them, short of copying the whole handler.

I want the two text colours to become properties of the listener, fixed when it is constructed. I will add a second constructor that takes the MenuOption plus a selected text colour and an inactive text colour, both as packed int colours in the form Color and setTextColor already use. The existing one-argument constructor delegates to it with Color.WHITE and Color.parseColor("#37a5af"). That keeps the call in MenuOption compiling and keeps its result identical. Two final fields, selectedTextColor and inactiveTextColor, hold the values, which matches the final menuOption field already there.

In onClick, the single vapeSwagText line switches from Color.WHITE to selectedTextColor. Every Color.parseColor("#37a5af") on a text reset switches to inactiveTextColor. That covers the twenty entries from homeText to forRetailerText and the eight in the trailing block: staffSpecialText, staffFavouriteText, storeInfoText, twitterText, instagramText, websiteText, followUsText and notificationText. Missing even one of these would leave that entry in the old colour when a caller supplies a new one, so all 28 have to move together.

The code offers a few other routes. One is a static constant holding the parsed colour. That would remove the repetition but give callers no choice, so it misses the point. Another is a colour resource looked up through the MenuOption. That would mean a new entry in the app's resources, which sits outside this handler, and it would still be one colour per app rather than per menu. A third is setters after construction. That would make the listener mutable and let the colours change between taps, and nothing here needs that. Constructor arguments stay closest to how the class already receives its one dependency.

I am deliberately keeping the scope to text colours. The layout resets still call setBackgroundColor(Color.WHITE), and the selected entry still gets the selectorss_bg drawable and the vape_boss_swag_inactive icon. Making backgrounds and drawables configurable too would be a much broader change, and the request is about text. The icon resets and the intent extras, meaning the linkurls URL, the source label and way set to "more", stay exactly as they are. So does the ordering in which startActivity runs after all the restyling.

Here is the default case with the new lines. MenuOption's call reaches the one-argument constructor, which passes Color.WHITE (0xFFFFFFFF) and the result of Color.parseColor("#37a5af"), which is 0xFF37A5AF. On a tap, vapeSwagText gets 0xFFFFFFFF and homeText, notesText, notificationText and the rest get 0xFF37A5AF. Those are the same values the present lines produce, because they pass the same Color.WHITE and the same parsed string directly.

Now a caller that passes Color.YELLOW and Color.GRAY. Today that is impossible, since no such constructor exists. With the new lines, vapeSwagText turns yellow (0xFFFFFF00) and every one of the 28 reset texts turns grey (0xFF888888). The layouts still go white and the selected layout still gets selectorss_bg.

A small side effect is that the default inactive colour is now parsed once per listener, at construction. Before, it was parsed 28 times on every tap. The parsed value is the same, so this is invisible to users. It only means onClick no longer does string parsing.

There are a few edge cases. A caller may pass the same value for both colours. Nothing forbids it, and the selected entry then simply stands out by its background and icon alone. A caller may also pass a colour with zero alpha, which would make text invisible. I will not guard against that, because setTextColor accepts any int and choosing the colour is the caller's business. Negative ints are ordinary here, since any opaque colour has the high bit set.

Consistency with the sibling handlers needs watching. The header comment says the flow matches ForRetailersClickListener, and FacebookClickListener is mentioned as well. Those listeners probably still hard-code white and #37a5af. A menu that passes custom colours only to this listener will therefore see its entries snap back to #37a5af whenever a different entry is tapped. That is a limitation to note, not something this handler can fix. The sibling handlers will probably want the same option next.

Several comments become false and need mending. The file header says onClick gives the entry's text white; it should now say the selected colour, white unless the caller chooses another, and mention that the inactive colour defaults to #37a5af. The class Javadoc says the listener keeps no state beyond its MenuOption, which stops being true once it holds two colours. The comment above the text list says vapeSwagText "was set to white above" and that every listed entry takes #37a5af. It should instead refer to the selected colour and the inactive colour.

A test should pin down both halves. With the one-argument constructor, a click should leave vapeSwagText at 0xFFFFFFFF and a sample of reset texts at 0xFF37A5AF. Those samples should include one from the main list, such as homeText, and one from the trailing block, such as notificationText, so a missed line in either group shows up. With the three-argument constructor and distinct colours, the same views should carry exactly the supplied values. In both cases the started intent should still carry the linkurls, source and way extras unchanged. This probably needs Robolectric or an instrumented test, since it works on real views.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the Vape Swag entry of the MenuOption side menu. onClick swaps this entry's
- * icon, gives its layout the selector background and its text white, and restores the other listed
- * entries to white backgrounds, idle icons and the inactive text color. It then starts BuildGuide
+ * icon, gives its layout the selector background and its text the selected text color (white
+ * unless the creator of the listener chooses another), and restores the other listed entries to
+ * white backgrounds, idle icons and the inactive text color (#37a5af unless chosen otherwise).
+ * It then starts BuildGuide
  * with a fixed shop URL. The flow matches ForRetailersClickListener except for the entry it
  * highlights and the extras it sends.
  */
@@ -14,15 +16,26 @@
 import com.ixtefen.localvape.buildguide.BuildGuide;
 
 /**
- * Keeps no state beyond the MenuOption it is built with.
+ * Keeps no state beyond the MenuOption it is built with and the two text colors it applies: one
+ * for the Vape Swag entry once selected and one for every entry it resets.
  */
 final class VapeSwagClickListener implements View.OnClickListener
 {
     final MenuOption menuOption;
+    final int selectedTextColor;
+    final int inactiveTextColor;
     
+    // The colors the menu has always used: white for the selected entry, #37a5af for the rest.
     VapeSwagClickListener(MenuOption menuoption)
     {
+        this(menuoption, Color.WHITE, Color.parseColor("#37a5af"));
+    }
+
+    VapeSwagClickListener(MenuOption menuoption, int selectedtextcolor, int inactivetextcolor)
+    {
         menuOption = menuoption;
+        selectedTextColor = selectedtextcolor;
+        inactiveTextColor = inactivetextcolor;
     }
 
     @Override
@@ -31,7 +44,7 @@
 		// Highlight the selected menu entry and reset all the others
 		menuOption.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag_inactive);
 		menuOption.vapeSwagLayout.setBackgroundResource(R.drawable.selectorss_bg);
-		menuOption.vapeSwagText.setTextColor(Color.WHITE);
+		menuOption.vapeSwagText.setTextColor(selectedTextColor);
 
 		// setBackgroundColor(Color.WHITE) swaps any drawable for a solid white fill. This clears
 		// the selector left by whichever entry was chosen before. forRetailerLayout is reset here
@@ -82,62 +95,62 @@
 		menuOption.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
 		menuOption.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
 
-		// vapeSwagText is absent from this list because it was set to white above; every listed
-		// entry takes #37a5af.
-		menuOption.homeText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.newText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.facebookText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.logoutText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.notesText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.prefferedText.setTextColor(Color.parseColor("#37a5af"));
-		menuOption.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
+		// vapeSwagText is absent from this list because it was set to the selected text color
+		// above; every listed entry takes the inactive text color.
+		menuOption.homeText.setTextColor(inactiveTextColor);
+		menuOption.latestReviewText.setTextColor(inactiveTextColor);
+		menuOption.newText.setTextColor(inactiveTextColor);
+		menuOption.featuredProductText.setTextColor(inactiveTextColor);
+		menuOption.topJuiceText.setTextColor(inactiveTextColor);
+		menuOption.grimmGreenText.setTextColor(inactiveTextColor);
+		menuOption.juiceFinderText.setTextColor(inactiveTextColor);
+		menuOption.buildGuideText.setTextColor(inactiveTextColor);
+		menuOption.myFavouriteText.setTextColor(inactiveTextColor);
+		menuOption.vapeNewsText.setTextColor(inactiveTextColor);
+		menuOption.vapeWikiText.setTextColor(inactiveTextColor);
+		menuOption.tutorialText.setTextColor(inactiveTextColor);
+		menuOption.facebookText.setTextColor(inactiveTextColor);
+		menuOption.logoutText.setTextColor(inactiveTextColor);
+		menuOption.ohmsLawText.setTextColor(inactiveTextColor);
+		menuOption.myJuiceBoxText.setTextColor(inactiveTextColor);
+		menuOption.notesText.setTextColor(inactiveTextColor);
+		menuOption.myWishlistText.setTextColor(inactiveTextColor);
+		menuOption.prefferedText.setTextColor(inactiveTextColor);
+		menuOption.forRetailerText.setTextColor(inactiveTextColor);
 		
 		// The staff, store, social and notification entries get the same reset: idle icon where
 		// one is set, white layout, inactive text color.
 		menuOption.staffSpecialImage
 		.setBackgroundResource(R.drawable.special);
 		menuOption.staffSpecialLayout.setBackgroundColor(Color.WHITE);
-		menuOption.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
+		menuOption.staffSpecialText.setTextColor(inactiveTextColor);
 
 		menuOption.staffFavouriteImage
 		.setBackgroundResource(R.drawable.staff);
 		menuOption.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-		menuOption.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
+		menuOption.staffFavouriteText.setTextColor(inactiveTextColor);
 
 		menuOption.storeInfoImage
 		.setBackgroundResource(R.drawable.storeinfo);
 		menuOption.storeInfoLayout.setBackgroundColor(Color.WHITE);
-		menuOption.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+		menuOption.storeInfoText.setTextColor(inactiveTextColor);
 
 		menuOption.twitterLayout.setBackgroundColor(Color.WHITE);
-		menuOption.twitterText.setTextColor(Color.parseColor("#37a5af"));
+		menuOption.twitterText.setTextColor(inactiveTextColor);
 
 		menuOption.instagramLayout.setBackgroundColor(Color.WHITE);
-		menuOption.instagramText.setTextColor(Color.parseColor("#37a5af"));
+		menuOption.instagramText.setTextColor(inactiveTextColor);
 
 		menuOption.websiteLayout.setBackgroundColor(Color.WHITE);
-		menuOption.websiteText.setTextColor(Color.parseColor("#37a5af"));
+		menuOption.websiteText.setTextColor(inactiveTextColor);
 
 		menuOption.followUsLayout.setBackgroundColor(Color.WHITE);
-		menuOption.followUsText.setTextColor(Color.parseColor("#37a5af"));
+		menuOption.followUsText.setTextColor(inactiveTextColor);
 
 		menuOption.notificationImage
 		.setBackgroundResource(R.drawable.notification_inactive);
 		menuOption.notificationLayout.setBackgroundColor(Color.WHITE);
-		menuOption.notificationText.setTextColor(Color.parseColor("#37a5af"));
+		menuOption.notificationText.setTextColor(inactiveTextColor);
     
 	// linkurls carries the fixed shop URL and source the label for this entry. way is the same
 	// "more" value that ForRetailersClickListener and FacebookClickListener send.
